The name, phone, uuid and token fields of the user model are meant never to be null. They start as empty strings, but two paths still leave null in them. A server response that sends an explicit JSON null for one of these keys overwrites the default, and any caller can pass null to the setters. Callers build the "Bearer" header from the token, subscribe to a topic built from the uuid, and format the name and phone without checking for null. These four values should always read as an empty string when no real value is present.

The class gives four string fields a default of "": name, phone, uuid and token. The comment above them explains why. Gson builds the object through the implicit no-argument constructor, so the defaults survive whenever a key is missing from the JSON. The same comment ends by admitting that the setters still accept null. The getters return the fields as they stand, so the guarantee the defaults seem to offer only holds while nobody writes null into them.

Gson can write null into them, and this is the weakness. Its reflective adapter assigns the parsed value to every non-primitive field, null included. A payload carrying "token": null or "name": null therefore replaces the "" default with null. A missing key and a key that is present but null look alike to a reader of the field comment, yet they leave the object in different states. Java deserialization of an object that was written with a null in one of these fields also skips both the constructor defaults and the setters.

The callers assume these values are never null. The application class returns "Bearer " + userData.getToken(), so a null token becomes the literal header "Bearer null" instead of an obviously empty credential. It also subscribes to "app-service:" + userData.getUuid(), which would become "app-service:null". A rank row passes getName() into an initials helper and getPhone() into a phone formatter. Those helpers probably call methods on their argument and would throw on null.

Take a concrete case. Say the server returns {"name": null, "token": null, "uuid": "abc"}. Today getName() returns null, getToken() returns null and getUuid() returns "abc", and the auth header reads "Bearer null". With the change, getName() and getToken() return "", getUuid() still returns "abc", and the header reads "Bearer ". A second case is setPhone(null) followed by getPhone(). Today that returns null. Afterwards it returns "" and the field itself holds "".

I normalise in both directions. The getters map null to "" because Gson and Java serialization write the fields directly and never go through a setter, so only the read side can catch those paths. The setters map null to "" as well, so the stored field matches what the getter reports. That also means Gson writes "" rather than dropping the key when the object is written back out. On a later read, "" and a missing key both give "", so that round trip does not change what callers see.

I considered a custom Gson type adapter, or a post-deserialization hook that patches the fields after parsing. Both would touch the Gson setup elsewhere in the program, not just this model. Neither would help with Java serialization or with direct setter calls. Handling it in the accessors keeps the whole rule inside the class that owns the defaults, next to the comment that states them.

One small private static helper does the mapping: it returns "" for null and the value itself otherwise. Eight accessors share it, which keeps each of them a one-line body in the file's existing style. It is private, so no caller can depend on it. Every public signature stays as it is.

The scope is deliberately narrow. Only the four fields that already default to "" get this treatment. Fields such as profileImage, referralCode, messageAccessToken, refreshToken, segment and type start as null today, and callers may well test them against null. Turning those into "" would change behaviour the task does not ask about. Whitespace-only strings also pass through untouched. Trimming or rejecting them would alter real values the server sends, and that is a different decision from treating "absent" consistently.

The copy of auth fields during a save passes userData.getToken() into setToken. If the old token was null it now copies "" instead of null. The new object ends up in the same state it would have reached from a fresh constructor, which is the intended resting state. The refresh token and type in that same path remain nullable and are copied exactly as before.

One thing still has to be checked: whether any login check compares getToken() against null to decide if a user is signed in. If such a check exists, it would now see "" where it used to see null. A check written as a null test alone would then treat a null-token user as logged in. A check on emptiness would behave correctly, and would have thrown on null before. A null test seems unlikely given that the field never started as null, but it is worth confirming.

The emptyUser path that calls setUuid("") keeps working unchanged, because "" passes straight through the helper. Any caller that sets a real value gets the same reference back, since the helper returns the argument itself when it is not null. The existing "store and return references without copying" behaviour therefore still holds for non-null strings.

The field comment needs rewriting because its last sentence becomes false. The new comment says that the defaults survive a missing key and that an explicit JSON null is mapped back to "" by the getters. It also says the setters store "" in place of null. The class-level comment at the top still describes plain gets and sets, and getReferralData remains the only accessor that filters anything out. The normalising accessors return either the stored value or "", which I would not call filtering, so I leave that header alone.

A test should parse JSON with an explicit null for each of the four keys and assert that each getter returns "". It should parse JSON that omits those keys and assert the same result, so the two cases stay aligned. It should call each setter with null and check the getter, then call it with a real string and check that the identical instance comes back. A Gson round trip of an object whose token was set to null should produce output in which the token reads as "" when parsed again. Finally, refreshToken and type should still return null when they were never set, to show the change did not spread past its four fields.

@@ -41,7 +41,10 @@
     /**
      * name, phone, uuid and token start as empty strings rather than null. Gson fills this class
      * through its implicit no-argument constructor, so those defaults survive when a key is absent
-     * from the JSON. The setters still accept null.
+     * from the JSON. An explicit JSON null for one of these keys is still written straight into the
+     * field by Gson, as is a null restored by Java deserialization, so their getters report "" in
+     * place of null. Their setters likewise store "" when given null, so the four values never
+     * read as null from outside this class.
      */
     @SerializedName("name")
     @Expose
@@ -115,12 +118,18 @@
         return messageAccessToken;
     }
 
+    /**
+     * Never null: returns "" when the name is absent or was sent as JSON null.
+     */
     public String getName() {
-        return name;
-    }
-
+        return orEmpty(name);
+    }
+
+    /**
+     * Never null: returns "" when the phone is absent or was sent as JSON null.
+     */
     public String getPhone() {
-        return phone;
+        return orEmpty(phone);
     }
 
     public String getPlayStorePackageName() {
@@ -168,8 +177,12 @@
         return segment;
     }
 
+    /**
+     * Never null: returns "" when the token is absent or was sent as JSON null, so a header built
+     * from it never carries the text "null".
+     */
     public String getToken() {
-        return token;
+        return orEmpty(token);
     }
 
     public List<Tutorial> getTutorials() {
@@ -180,8 +193,11 @@
         return type;
     }
 
+    /**
+     * Never null: returns "" when the uuid is absent or was sent as JSON null.
+     */
     public String getUuid() {
-        return uuid;
+        return orEmpty(uuid);
     }
 
     public boolean isFirstLogin() {
@@ -212,12 +228,18 @@
         this.messageAccessToken = messageAccessToken;
     }
 
+    /**
+     * Stores "" in place of null, keeping the field's empty-string default.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = orEmpty(name);
+    }
+
+    /**
+     * Stores "" in place of null, keeping the field's empty-string default.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = orEmpty(phone);
     }
 
     public void setPlayStorePackageName(String playStorePackageName) {
@@ -251,8 +273,11 @@
         this.segment = segment;
     }
 
+    /**
+     * Stores "" in place of null, keeping the field's empty-string default.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = orEmpty(token);
     }
 
     public void setTutorials(List<Tutorial> tutorials) {
@@ -263,7 +288,18 @@
         this.type = type;
     }
 
+    /**
+     * Stores "" in place of null, keeping the field's empty-string default.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = orEmpty(uuid);
+    }
+
+    /**
+     * Maps null to "" for the four fields that default to the empty string. A non-null value is
+     * returned as the same reference, unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
